The group page shows the last command pressed under each device's name, but the device list offers only one way to refresh it: handing over the list again, which redraws every row. Pressing one button changes one line of text, yet every row's icon, name and button block is set up afresh.

Let the screen ask for just one row's last-command line to be brought up to date, leaving the rest of that row and all other rows alone. Requests for a row that no longer exists should be harmless. Handing over a whole list must keep working as it does.

The last command is part of the ordinary row binding today. onBindViewHolder reads device.getAction(), shows it in tvAction when it is neither null, empty nor the text "null", and hides the view otherwise. The one refresh the adapter itself offers is setData, which stores the list and calls notifyDataSetChanged(). That tells RecyclerView that anything may have changed, so every row on screen is bound again. GroupDetailActivity uses setData with the same deviceInfoList it passes at construction, so a changed command probably travels this route too, though I still have to check where that call sits.

The mismatch is in proportion. A tap concerns one device, and what changes on the page is one TextView. A full bind also sets the icon, the alias, the visibility of five button blocks and the labels of the block in use. None of that depends on the action. Besides the wasted work, notifyDataSetChanged() gives RecyclerView no hint about which row changed, so it has to treat the whole list as new.

A plain notifyItemChanged(position) would narrow this to one row, but it still runs the full bind, and the default item animator may cross-fade the row, which looks like a flicker right under the user's finger. RecyclerView's payload form suits this better: a marker object says what changed, the default animator reuses the same holder when there is a payload, and the bind can touch only what the marker names. I therefore add notifyActionChanged(int position), which sends a private PAYLOAD_ACTION marker, and override the three-argument onBindViewHolder to recognise it. I keep the marker private so that screens ask for the outcome and need not know how it is carried.

The rule for showing or hiding the line must not exist twice, or the two paths will drift apart. I move it unchanged into bindAction, and both the full bind and the narrow one call it. The narrow path can only skip the other views because the holder already displays this device. RecyclerView delivers payloads only to such holders; a row that is off screen or freshly recycled gets an empty payload list, and that has to lead to the full bind. The same goes for a payload that is not mine: if any entry differs from PAYLOAD_ACTION, I fall back to super, which calls the two-argument method.

The new method takes a position because that is what the listener hands the screen on a tap. The screen may well ask for the refresh only once a command has been answered, and by then a shorter list may have been set. So a position below zero or at or past getItemCount() is ignored. This also covers RecyclerView.NO_POSITION, which is -1, and a null list, which counts as zero rows. A position that is still in range but now belongs to another device does no damage either, since bindAction reads the action from the current list.

Take a list of twelve devices where the one at position 3 goes from "On" to "Off". With setData, every row on screen is bound in full, and row 3 ends up showing "Off". With notifyActionChanged(3), only row 3 is bound, only tvAction is set, and it shows "Off" as well. If the action becomes "null", both ways hide the line. With notifyActionChanged(12) on that list, nothing is sent at all.

The adapter does not write the action itself. setData keeps the list without copying it, so the screen updates the device in that list first and then asks for the refresh, and the method's comment says so. setData keeps its full redraw, so the existing calls in GroupDetailActivity behave as before; moving the screen over is a separate step. Two comments that speak of every bind now have to say full bind, because a bind that leaves most views alone becomes possible.

A test should register a data observer and check that a valid position reports one changed row with a payload, while -1 and the item count report nothing. A second should alter both alias and action on a bound row, pass that payload to the bind, and find the new action beside the old name. A third should bind with an empty payload list and with a foreign payload, and see everything set in both cases.

@@ -61,6 +61,10 @@
      */
     private static final int[] CLASS4_IDS = {R.id.tv_class4_btn1, R.id.tv_class4_btn2, R.id.tv_class4_btn3, R.id.tv_class4_btn4,
             R.id.tv_class4_btn5, R.id.tv_class4_btn6, R.id.tv_class4_btn7, R.id.tv_class4_btn8};
+    /**
+     * Change payload: only the last-command line of the row is out of date.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
 
     /**
      * Used only to get the LayoutInflater for new rows.
@@ -85,6 +89,17 @@
         // The list itself is kept, not copied, so later changes to it show on the next notify.
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the last-command line of one row. The device's action must already be changed in
+     * the list. A position outside the list is ignored.
+     */
+    public void notifyActionChanged(int position) {
+        // The list may have become shorter since the tap that gave this position.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_ACTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -182,7 +197,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are recycled, so every view touched below is set on every bind; a value left
+        // Holders are recycled, so every view touched below is set on every full bind; a value left
         // unset would keep the previous device's state.
         GroupDeviceInfo device = datas.get(position);
         String deviceType = device.getDeviceType();
@@ -198,18 +213,10 @@
             holder.imgIcon.setImageDrawable(null);
         }
         holder.tvName.setText(device.getAlias());
-        String action = device.getAction();
-        // The literal text "null" is treated like a missing action, so it is hidden rather than
-        // shown.
-        if (action != null && !"".equals(action) && !"null".equals(action)) {
-            holder.tvAction.setText(action);
-            holder.tvAction.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvAction.setVisibility(View.GONE);
-        }
+        bindAction(holder, device);
 
         int cls = classOf(deviceType, device.getType());
-        // All five blocks are set on each bind, so a recycled row never keeps the block of its
+        // All five blocks are set on each full bind, so a recycled row never keeps the block of its
         // earlier device.
         holder.layoutClass1.setVisibility(cls == 1 ? View.VISIBLE : View.GONE);
         holder.layoutClass2.setVisibility(cls == 2 ? View.VISIBLE : View.GONE);
@@ -269,6 +276,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than PAYLOAD_ACTION.
+        boolean actionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION) {
+                actionOnly = false;
+            }
+        }
+        if (actionOnly) {
+            bindAction(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Shows the last command pressed, or hides its line when there is none. */
+    private static void bindAction(ViewHolder holder, GroupDeviceInfo device) {
+        String action = device.getAction();
+        // The literal text "null" is treated like a missing action, so it is hidden rather than
+        // shown.
+        if (action != null && !"".equals(action) && !"null".equals(action)) {
+            holder.tvAction.setText(action);
+            holder.tvAction.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvAction.setVisibility(View.GONE);
         }
     }
 
